The height-limited layout works out its pixel limit once, in its constructor, from the display height at that moment. If the view lives through a rotation or window resize that the activity handles itself, the limit stays at the old display's value. A 60% cap can then cover most of a landscape screen. Code also has no way to change the ratio or the absolute height after inflation. The limit should follow the current display height, and the ratio and absolute height should be adjustable from code, re-laying out the view when the limit moves.

Today each constructor that takes attributes reads the ratio and an optional absolute height from them, and every constructor calls applyMaxHeight once. That method writes its result back into the same field, maxHeight, that held the attribute value. After construction the field no longer means "the height the layout author asked for". It means "the limit computed against the display height of that moment". onMeasure then clamps every height spec against that frozen number. The comment in applyMaxHeight admits this: the limit is set once and not recomputed when the display changes.

Two things follow from this. First, nothing ever recomputes the limit. Second, even if something called applyMaxHeight again, it would get the wrong answer, because the author's absolute height has been overwritten.

Take a display 2000 px tall and the default ratio 0.6, with no absolute height. The constructor sets maxHeight to 1200. Suppose the display turns so its height becomes 1080. Today the cap stays at 1200, which is more than the whole screen, so the view is not limited at all. Calling applyMaxHeight again would not help for long. maxHeight is now 1200, which is above zero, so it takes min(1200, 648) = 648. On rotating back it takes min(648, 1200) = 648. It would be stuck at the smaller value forever.

So the first structural step is to keep the configured absolute height and the effective limit in separate fields. maxHeight keeps the value from the attribute, where 0 means none. A new maxHeightLimit holds what onMeasure uses. applyMaxHeight computes the ratio height once into a local and then writes only maxHeightLimit. It is min(maxHeight, ratioHeight) when an absolute height is set, and ratioHeight otherwise. That makes the method idempotent and safe to call any number of times. With the same numbers and an absolute height of 800, portrait gives min(800, 1200) = 800. Landscape gives min(800, 648) = 648. Portrait again gives 800, which is correct each time.

onMeasure then switches from maxHeight to maxHeightLimit in all three branches. The behaviour per mode stays as it is. EXACTLY stays exact at the clamped size. UNSPECIFIED becomes AT_MOST at the limit. AT_MOST is clamped. The cast still truncates, so a limit of 1199.8 still measures as 1199. I fix the javadoc above onMeasure so it names the effective limit rather than maxHeight, since that field now means something else.

For recomputation I override onConfigurationChanged. The platform dispatches this down the view tree when the activity declares the change in its manifest and so is not recreated. When the activity is recreated, the constructor runs again and already reads the fresh display height. The override therefore covers exactly the case that is broken today. I need the Configuration import for it. By the time the configuration change reaches the views, getDefaultDisplay().getHeight() probably already reports the rotated height. That is worth checking on a device, but it is the same source the constructor already trusts.

I considered recomputing inside onMeasure on every pass instead. That would query the window manager on each measure, which happens often, and it would hide the limit from anyone who wants to read it. I also considered listening for size changes of the view itself. But the view's own size is the thing being limited, so reacting to it is circular. The configuration callback is the natural moment the display height changes for a living view.

Recomputation and runtime setters both end the same way. The limit may have moved, and if it did the view must measure again. A small private updateMaxHeight remembers the old limit, calls applyMaxHeight, and calls requestLayout only when the value actually changed. A rotation that leaves the limit unchanged, such as a density-only change, then costs no extra layout pass.

The second half of the feature is programmatic control. Today the ratio and absolute height can only come from XML, so a view built with the one-argument constructor is always at 0.6 with no absolute height. I add setMaxHeightRatio and setMaxHeight, each storing the configured value and calling updateMaxHeight. Matching getters return the configured values, and getMaxHeightLimit returns the effective pixel limit. The getter for the absolute height returns what was configured, not the clamped result, so that a caller reading it back sees what it set. These names do not clash with anything LinearLayout declares.

Edge cases in the setters need thought because the measure spec cannot take a negative size. A ratio of zero or below, or NaN, would give a limit of zero or a negative or NaN one, and the cast would feed nonsense into makeMeasureSpec. The ratio setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(ratio > 0f) so that NaN is caught too. For the absolute height, zero already means "none" in applyMaxHeight, so negative input is folded to zero with Math.max rather than rejected. The attribute path keeps its current lack of checks, so existing layouts behave exactly as before.

Callers see little change when they do nothing new. Inflated and code-built views get the same limit at construction as today, and onMeasure clamps identically. The visible differences are the new public methods and the re-layout after a handled configuration change. The header comment and the comment in applyMaxHeight both need mending, because they currently say the limit is fixed at construction. The default-ratio comment on the constant stays.

A test should pin several things. With a mocked display height of 2000 and no attributes, the limit is 1200. Setting an absolute height of 800 gives 800, and setting 1500 gives 1200. Changing the display height to 1080 and dispatching a configuration change gives 648 for both the plain case and the 800 case. Restoring 2000 brings back 1200 and 800, which proves the configured value survives. setMaxHeightRatio with 0, a negative value or NaN throws and leaves the limit unchanged. setMaxHeight with a negative value behaves like no absolute height. An UNSPECIFIED spec measured after a change comes out AT_MOST at the new truncated limit.

@@ -2,11 +2,14 @@
  * LinearLayout that caps its own height at a limit derived from the display height. Each
  * constructor takes the ratio (default 0.6) and an optional absolute height from attributes, then
  * applyMaxHeight turns them into one pixel limit that onMeasure applies to every height spec
- * before the normal LinearLayout measure.
+ * before the normal LinearLayout measure. The limit is recomputed when the ratio or the absolute
+ * height is changed at runtime and when the view receives a configuration change, so it follows
+ * the current display height.
  */
 package com.zalrilio.hotel.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -18,7 +21,8 @@
 public class MaxHeightView extends LinearLayout {
     private static final float DEFAULT_HEIGHT_RATIO = 0.6f; //最大高度与屏幕高度的比例
     private float maxHeightRatio = DEFAULT_HEIGHT_RATIO;
-    private float maxHeight = 0f;
+    private float maxHeight = 0f; // configured absolute height in pixels, 0 means none
+    private float maxHeightLimit = 0f; // effective limit applied by onMeasure
 
     public MaxHeightView(Context context) {
         super(context);
@@ -57,19 +61,67 @@
 
     private void applyMaxHeight() {
         // Example with a 2000 px display and ratio 0.6: no absolute height gives 1200; an absolute
-        // height of 800 gives min(800, 1200) = 800, while 1500 is cut to 1200. The limit is set
-        // once here and not recomputed when the display changes.
+        // height of 800 gives min(800, 1200) = 800, while 1500 is cut to 1200. The configured
+        // absolute height is kept apart from the result, so the limit can be recomputed against
+        // a new display height without losing it.
+        float ratioHeight = maxHeightRatio * getScreenHeight(getContext());
         if(maxHeight<=0){
-            this.maxHeight = maxHeightRatio * getScreenHeight(getContext());
+            this.maxHeightLimit = ratioHeight;
         }else{
-            this.maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            this.maxHeightLimit = Math.min(maxHeight, ratioHeight);
         }
+    }
+
+    /**
+     * Recomputes the limit and asks for a new layout when it moved.
+     */
+    private void updateMaxHeight() {
+        float previous = maxHeightLimit;
+        applyMaxHeight();
+        if (previous != maxHeightLimit) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest share of the display height this view may take, for example 0.6.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets an absolute height in pixels that the limit may not exceed; 0 or less removes it so
+     * only the ratio applies.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = Math.max(0f, maxHeight);
+        updateMaxHeight();
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Returns the effective limit in pixels that onMeasure currently applies.
+     */
+    public float getMaxHeightLimit() {
+        return maxHeightLimit;
     }
 
 
     /**
-     * Every mode is clamped to maxHeight. EXACTLY and AT_MOST keep their mode, so EXACTLY stays
-     * exact at the clamped size; UNSPECIFIED becomes AT_MOST maxHeight.
+     * Every mode is clamped to the effective limit maxHeightLimit. EXACTLY and AT_MOST keep their
+     * mode, so EXACTLY stays exact at the clamped size; UNSPECIFIED becomes AT_MOST the limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,20 +129,20 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightMode == MeasureSpec.EXACTLY) {
-            if (heightSize > maxHeight) {
+            if (heightSize > maxHeightLimit) {
                 // The cast drops the fraction, so a limit of 1199.8 measures as 1199.
-                heightSize = (int) maxHeight;
+                heightSize = (int) maxHeightLimit;
             }
         }
 
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) maxHeight;
+            heightSize = (int) maxHeightLimit;
             heightMode = MeasureSpec.AT_MOST;
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
-            if (heightSize > maxHeight) {
-                heightSize = (int) maxHeight;
+            if (heightSize > maxHeightLimit) {
+                heightSize = (int) maxHeightLimit;
             }
         }
 
@@ -99,6 +151,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resized window changes the display height the ratio is applied to.
+        updateMaxHeight();
+    }
 
     private int getScreenHeight(Context context) {
         WindowManager componentName = (WindowManager) context
